The formatter decides whether an attribute gets a label purely by comparing the length of its value against a hard-coded 10. Screens that show short codes, or long free text, cannot change that cut-off, so they either get no label where one is wanted or a label on nearly everything. I would like the cut-off to be a readable and writable setting on the formatter. It should default to today's value of 10 and reject negative values. It should also be a bound property, so views listening to the formatter notice when it changes.

Right now labelFor returns null for anything that is not an Attribute. For an Attribute it starts an empty StringBuilder and appends STRINGS[0] only when thisAttri.getValue().length() >= 10. It returns null if nothing was appended and the built text otherwise. describe records the item as the previous one and hands back that result. The only thing that decides between "labelled" and "not labelled" is therefore the literal 10 inside labelFor. No caller has any way to influence it.

That is the gap. The formatter is reached through ApplicationModel.getFormatter() and through PageController's static getModel, so it is plainly a shared, long-lived object that views hold on to. A per-formatter setting fits that shape better than a per-call argument. Adding a threshold parameter to describe would change a package-level signature that ApplicationModel probably calls already, and it would make every call site repeat the same number. A mutable property keeps describe's signature and result untouched for existing callers.

The class already extends Bean and already fires property changes for current and previous, so the natural form is a bound int property with a getter and a setter. I add a labelThreshold field initialised from a public DEFAULT_LABEL_THRESHOLD constant of 10. That keeps today's behaviour as the default and gives the number a name callers can refer to. I also add a public PROPERTY_LABEL_THRESHOLD constant holding "labelThreshold" as the property name, so listeners can register for it without a bare literal. I deliberately do not add it to the STRINGS table. That table is a separate concern, and the new name should be plain and stable for listeners.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would behave exactly like zero, because a length is never negative. Accepting it would hide a caller's mistake rather than mean anything. Zero is allowed and documented as "label every attribute", since length() >= 0 always holds. For the event I pass Integer.valueOf of the old and new values to firePropertyChange. That is the same Object-based overload the class already uses for current and previous, so I rely on nothing beyond what the file already calls. When old and new are equal, Bean's usual suppression of equal-value events applies. That is the desired behaviour: setting the same threshold twice should not notify anyone.

In labelFor, the only behavioural change is the comparison, which now reads >= labelThreshold instead of >= 10. The comparison stays inclusive, so a value exactly as long as the threshold still gets the label, just as a value of exactly 10 characters does today. Everything else in labelFor stays as it is: the instanceof check, the builder, the null for an empty result.

Take an Attribute whose value is "abcdefgh", eight characters. Today 8 >= 10 is false, nothing is appended, and describe returns null. With the new code and the default threshold the result is still null. After setLabelThreshold(5), 8 >= 5 holds and describe returns the label from STRINGS[0]. A value of "abcdefghij", ten characters, is labelled today and stays labelled under the default. After setLabelThreshold(11) it returns null.

Changing the threshold does not trigger re-description or call owner.handleChange. The formatter does not know which items are on screen. Views that care can listen for the new property and redescribe what they show. Whether ApplicationModel should react itself still has to be checked, and it is outside this class anyway. The comment on the new section and the setter's Javadoc describe the semantics, so no existing comment becomes false.

A test should pin several things. A fresh formatter reports 10 from getLabelThreshold. Ten and nine character values are labelled and unlabelled respectively under the default. Lowering or raising the threshold flips those outcomes. A negative value throws and leaves the threshold unchanged. A listener on PROPERTY_LABEL_THRESHOLD receives the old and new Integer values once per actual change, and receives nothing when the same value is set again.

@@ -5,10 +5,22 @@
 
 public final class ItemFormatter extends Bean {
 
+    /**
+     * The name of the bound property for the minimum value length
+     * at which an attribute gets a label.
+     */
+    public static final String PROPERTY_LABEL_THRESHOLD = "labelThreshold";
+
+    /**
+     * The value length at which attributes are labelled by default.
+     */
+    public static final int DEFAULT_LABEL_THRESHOLD = 10;
+
     private final ApplicationModel owner;
 
     private Object current;
     private Object previous;
+    private int labelThreshold = DEFAULT_LABEL_THRESHOLD;
 
     private static final String[] STRINGS = {decode(toChars("")),
             decode(toChars("")), decode(toChars(""))};
@@ -62,6 +74,35 @@
         firePropertyChange(STRINGS[2], null, newPrevious);
     }
 
+
+    // Label Threshold ******************************************************
+
+    /**
+     * @return the minimum value length at which an attribute is labelled.
+     */
+    public int getLabelThreshold() {
+        return labelThreshold;
+    }
+
+
+    /**
+     * Sets the minimum value length at which an attribute is labelled.
+     * A threshold of zero labels every attribute.
+     *
+     * @param newThreshold the new minimum value length
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setLabelThreshold(int newThreshold) {
+        if (newThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "The label threshold must not be negative.");
+        }
+        int oldThreshold = getLabelThreshold();
+        labelThreshold = newThreshold;
+        firePropertyChange(PROPERTY_LABEL_THRESHOLD,
+                Integer.valueOf(oldThreshold), Integer.valueOf(newThreshold));
+    }
+
     private String labelFor(Object item) {
 
         if (!(item instanceof Attribute)) {
@@ -69,7 +110,7 @@
         }
         Attribute thisAttri = (Attribute) item;
         StringBuilder sb = new StringBuilder();
-        if (thisAttri.getValue().length() >= 10) {
+        if (thisAttri.getValue().length() >= labelThreshold) {
             sb.append(STRINGS[0]);
         }
         return sb.length() == 0 ? null : sb.toString();
